There is no direct way to ask whether a given user role may read or write this configuration command data. Callers have to go through the role list getters. Those getters create the list on first use, so merely checking permissions changes the object's state, for example what toString prints. I want a read-only way to ask whether a role is allowed to read, and likewise to write.

Today the only way to learn whether a role is permitted is to call getReadRoles() or getWriteRoles() and then test the returned list. Both getters create an EDataTypeUniqueEList.Unsettable the first time they are called. A permission check on a fresh object therefore has a side effect: the readRoles or writeRoles field goes from null to an empty list. The class already avoids exactly this elsewhere. unsetReadRoles and isSetReadRoles both test the field for null first, so that they never create the list. A question as common as "may this role read?" deserves the same care, and it also belongs with the data that owns the role lists.

I want two small public methods, one next to isSetReadRoles and one next to isSetWriteRoles. Each takes an EnumUserRole and returns whether it is in the matching list. Each works on the field directly, following the null-check style of the isSet methods, and never calls the getter. I considered one method that takes a flag or a role list to choose between read and write. Two named methods read better at call sites and match the paired read/write methods the class already has. I am not adding them to IConfigurationCommandData. That interface probably has other implementers or is shared, so the methods stay on the implementation class for now.

Edge cases. A list that was never created contains nothing, so the answer is false. An empty list that was set explicitly also gives false. A list that was unset through unsetReadRoles is emptied by unset(), so it gives false too. A null role yields false, because contains(null) on a list of enum values finds nothing. I do not tie write permission to read permission. The two lists are independent in the model, and coupling them would be a policy decision this class does not make. Nothing else in the file needs to change: eGet, eSet, eUnset and eIsSet keep their feature ID handling, and no notification is sent because nothing is modified.

Take a fresh object and any role R. Today a caller writes getReadRoles().contains(R) and gets false, but afterwards readRoles is no longer null. toString then prints "ReadRoles: []" instead of "ReadRoles: null", while isSetReadRoles() stays false. With the new method, the readable check for R returns false, readRoles stays null, and toString still prints "ReadRoles: null". After getWriteRoles().add(R), the writable check for R returns true and the readable check for R still returns false.

A test should cover three things. First, on a new instance both checks return false and leave toString unchanged. Second, adding a role to one list makes only the matching check true. Third, after unsetReadRoles the readable check is false again.

@@ -90,6 +90,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given role is listed in the read roles.
+	 * The read roles list is not created by this check, so an object whose list was never
+	 * accessed stays unchanged and answers false.
+	 */
+	public boolean isReadableBy(EnumUserRole role) {
+		if (readRoles != null)
+			return readRoles.contains(role);
+		return false;
+	}
+
 	@Override
 	public List<EnumUserRole> getWriteRoles() {
 		if (writeRoles == null) {
@@ -108,6 +119,16 @@
 	public boolean isSetWriteRoles() {
 		if (writeRoles != null)
 			return ((InternalEList.Unsettable<?>)writeRoles).isSet();
+		return false;
+	}
+
+	/**
+	 * Tells whether the given role is listed in the write roles.
+	 * Like isReadableBy, this does not create the list and does not imply read access.
+	 */
+	public boolean isWritableBy(EnumUserRole role) {
+		if (writeRoles != null)
+			return writeRoles.contains(role);
 		return false;
 	}
 
